The stock error keys carry only a message text, so a handler that catches one of these failures cannot tell whether the caller sent bad input, the stock data is in the wrong state, or the stock operation itself failed. Each layer has to guess from names or Chinese wording. Every key should state which kind of failure it is. That should also be obtainable from just the error code or message text carried by an exception, with unknown values handled quietly. Comments that contradict a key's kind should be corrected. Existing names, texts, codes and messages must stay the same.

Each constant in this enum is a name plus one String, and the comment above the closing semicolon says so outright: a new constant must pass exactly one String to match the single constructor. That String lands in errorCode, and getCode hands it straight back. A key can therefore say what went wrong in words, but nothing in it says what sort of problem it is.

The sort matters because the keys mix very different situations. WAREHOUSE_CODE_IS_ILLEGAL complains about a value the caller sent. VERSION_IS_PAST says the request was overtaken by newer data. REALITY_STOCK_DEDUCTION_ERROR says the deduction did not go through. A handler probably wants to answer the first with a request to correct the input, the second with a refresh, and the third with an alert.

The names do not help reliably. REAL_STOCK_IS_NULL and STOCK_ID_IS_NULL share a suffix, yet the first text is 实际库存账户不存在, a missing account, and the second is 实际库存账户ID为空, a missing argument. BATCH_ATTRS_PARAM_ERROR and BATCH_STOCK_IN_ERROR both end in ERROR, and one is bad input while the other is a failed operation. Any rule built on suffixes gets these pairs wrong, so the kind has to be declared, not derived.

I settle on four kinds, held in a nested Category enum: MISSING_INPUT, INVALID_INPUT, STOCK_STATE and OPERATION_FAILURE. The first two are the caller's to fix, and Category exposes that as isInputFault so that a handler that only needs a yes or no does not have to list both. I deliberately do not add a retry flag. The comment on the real-stock failure keys says their texts name the failing action, not its cause, so a promise that a retry is safe would be invented.

I nest the type because it describes only these keys, and a nested type can be used directly in the constants' argument lists. Putting a category on I18nCodeKeyInterface would be the more general route, but that interface probably has other implementers, and each of them would need an answer. Keeping it here leaves the contract alone.

For the constructors, I keep the one-String form and let it mean MISSING_INPUT, and I add a second form that takes the text and a Category. The alternative is to force a category onto every constant, which is stricter but touches every entry, including all the plain 为空 ones where the answer is obvious. The cost of the shorthand is that someone can add an operation failure and forget the second argument, so the comment at the semicolon has to spell the rule out.

Twenty-four constants then need an explicit category. Nine are invalid input, from SINGLE_STORE_STOCK_NUM_MAX to BATCH_ATTRS_PARAM_DATE_ERROR. Ten are operation failures: seven for real stock, one for store stock and two for batch stock. Five describe stock state: REAL_STOCK_IS_NULL, WAREHOUSE_COVERAGE_IS_NULL, VERSION_IS_PAST, STOCK_NUM_LESS_THEN_FREEZE_IS_NULL and BATCH_STOCK_IS_NULL.

A few of these are judgement calls. WAREHOUSE_COVERAGE_IS_NULL says that no coverage has been set, which I read as missing configuration on the warehouse and not as a missing argument. VIR_STOCK_IS_NULL could be read either way, but its present comment calls it a parameter problem, so I leave it on the input side. The places that throw these two should still be checked to confirm the reading.

The key alone is not enough, because a handler holds an exception and not the constant. The header explains that the exception's code is the constant name while its message is the text. So I add a static find that accepts either form and returns an Optional. Plain valueOf only understands names and throws IllegalArgumentException for anything else, which is awkward in a handler that probably also sees codes from other catalogues.

The lookup is a map filled once in a static block after the constants exist. Names go in first, and texts follow with putIfAbsent, so a text can never displace a name, and if two constants ever share a text the earlier one wins. Failing class loading over a duplicate text would be far too harsh for a catalogue of messages. HashMap accepts a null lookup, so find(null) gives an empty Optional, the same as an unknown string.

Two keys that the program throws today make good examples: the batch warehouse service throws a ProductException with BATCH_STOCK_IN_ERROR, and the real stock-in class throws one with BATCH_STOCK_NUM_IS_NULL. At present the first offers only the text 批次库存加库异常, and a handler has nothing further to ask it. With the change, find("BATCH_STOCK_IN_ERROR") and find("批次库存加库异常") both yield that constant, its getCategory is OPERATION_FAILURE, and isInputFault is false. BATCH_STOCK_NUM_IS_NULL keeps the one-String form and comes back as MISSING_INPUT, with isInputFault true. Both throw statements compile as they are, since neither constant's name nor its type changes.

Some comments become actively misleading once keys have a kind. A run from STOCK_ID_IS_NULL to VIR_STOCK_IS_NULL, and also VIRTUAL_STOCK_NUM_IS_NULL and VALIDITY_TIME_START_IS_NULL, are all headed 参数错误 although their texts say a value is empty. VERSION_IS_PAST carries the same heading and is not a parameter error in the new scheme at all. I replace those headings with what each key actually reports. PARAM_IS_NEGATE keeps its heading, because a negative number really is a wrong parameter.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so ordinals and names hold, and every text stays character for character. getCode still returns errorCode, so anything that displays or compares it gets the same String. The header and constructor comments need to mention the category so that they do not describe a text-only catalogue.

A test should pin the category of at least one key per kind, and especially the pairs whose names mislead, such as REAL_STOCK_IS_NULL against STOCK_ID_IS_NULL. It should loop over all constants and assert that find returns the same constant for both its name and its text, which also catches a future duplicate text. It should check that null, an empty string and a foreign code give an empty Optional. Finally, it should assert that getCode and getMsg still equal the known text for a constant that now passes two arguments.

@@ -6,11 +6,18 @@
  * StockException(StockI18nCodeKeyEnum.PARAM_IS_NULL) carries code PARAM_IS_NULL and message 参数为空.
  * Callers needing a stable machine code should rely on the thrown exception's getErrorCode rather
  * than on this enum's getCode.
+ * Each constant also belongs to one Category, which tells a handler whether the input, the stock
+ * data or the operation itself is at fault. A handler that holds only an error code or a message
+ * can get back to the constant, and so to its category, through find.
  */
 package com.calvatro.product.business.exception.stock;
 
 import com.calvatro.product.business.exception.I18nCodeKeyInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum StockI18nCodeKeyEnum implements I18nCodeKeyInterface {
     /**
      * 同步日志为空
@@ -29,7 +36,7 @@
     /**
      *  实际库存账户不存在
      */
-    REAL_STOCK_IS_NULL("实际库存账户不存在"),
+    REAL_STOCK_IS_NULL("实际库存账户不存在", Category.STOCK_STATE),
 
     /**
      *  事务类型编码不能为空
@@ -54,12 +61,12 @@
     /**
      * 单个商品每日可售库存数限制值（10位数）
      */
-    SINGLE_STORE_STOCK_NUM_MAX("每日可售库存数为10位正整数"),
+    SINGLE_STORE_STOCK_NUM_MAX("每日可售库存数为10位正整数", Category.INVALID_INPUT),
 
     /**
      * 中心型仓库覆盖区域不能超出该仓的覆盖区域
      */
-    CENTER_TYPE_COVERAGE_SHOULD_CONTAIN_VIRTUAL("拟合仓库的覆盖区域超出该仓的覆盖区域"),
+    CENTER_TYPE_COVERAGE_SHOULD_CONTAIN_VIRTUAL("拟合仓库的覆盖区域超出该仓的覆盖区域", Category.INVALID_INPUT),
 
     /**
      *  店铺商品ID不能为空
@@ -74,7 +81,7 @@
     /**
      * 仓库编码非法
      */
-    WAREHOUSE_CODE_IS_ILLEGAL("编码应为字母和数字组成"),
+    WAREHOUSE_CODE_IS_ILLEGAL("编码应为字母和数字组成", Category.INVALID_INPUT),
 
     /**
      *  商家商品ID不能为空
@@ -94,12 +101,12 @@
     /**
      * 是否扣减店铺库存非法
      */
-    ILLEGAL_IS_DEDUCTION_STORE_STOCK("是否扣减店铺库存非法"),
+    ILLEGAL_IS_DEDUCTION_STORE_STOCK("是否扣减店铺库存非法", Category.INVALID_INPUT),
 
     /**
      * 仓库覆盖区域为空
      */
-    WAREHOUSE_COVERAGE_IS_NULL("没有设置区域覆盖信息"),
+    WAREHOUSE_COVERAGE_IS_NULL("没有设置区域覆盖信息", Category.STOCK_STATE),
 
     /**
      * messageId 为空
@@ -108,74 +115,74 @@
     /**
      * 分配方式错误
      */
-    ASSIGN_TYPE_IS_ERROR("分配方式错误"),
+    ASSIGN_TYPE_IS_ERROR("分配方式错误", Category.INVALID_INPUT),
     /**
      * 参数为空
      */
     PARAM_IS_NULL("参数为空"),
     /**
-     * 参数错误
+     * 实际库存账户ID不能为空
      */
     STOCK_ID_IS_NULL("实际库存账户ID为空"),
     /**
-     * 参数错误
+     * 原始库存数不能为空
      */
     INITIAL_STOCK_IS_NULL("原始库存数为空"),
     /**
-     * 参数错误
+     * 分配方式不能为空
      */
     ASSIGN_TYPE_IS_NULL("分配方式为空"),
     /**
-     * 参数错误
+     * 分配值不能为空
      */
     ASSIGN_VALUE_IS_NULL("分配值为空"),
     /**
-     * 参数错误
+     * 拟合库存账户ID不能为空
      */
     VIRTUAL_STOCK_ID_IS_NULL("拟合库存账户ID为空"),
     /**
-     * 参数错误
+     * 待同步库存数不能为空
      */
     SYNC_TOTAL_STOCK_NUM_IS_NULL("待同步库存数为空"),
     /**
-     * 参数错误
+     * 版本号不能为空
      */
     VERSION_NO_IS_NULL("版本号为空"),
     /**
-     * 参数错误
+     * 拟合库存不能为空
      */
     VIR_STOCK_IS_NULL("拟合库存为空"),
     /**
      * 冻结 扣减 实时加减库存错误
      */
-    REALITY_STOCK_FREEZE_ERROR("实际库存冻结异常"),
+    REALITY_STOCK_FREEZE_ERROR("实际库存冻结异常", Category.OPERATION_FAILURE),
     /**
      * Operation-failure keys for real stock, one per action: freeze, unfreeze, deduction,
      * stock-in, stock-out, and bill-level deduction and unfreeze. Their texts name the failing
      * action, not its cause.
      */
-    REALITY_STOCK_UN_FREEZE_ERROR("实际库存解冻异常"),
-    REALITY_STOCK_DEDUCTION_ERROR("实际库存扣减异常"),
-    REALITY_STOCK_IN_ERROR("实际库存加库异常"),
-    REALITY_STOCK_OUT_ERROR("实际库存减库异常"),
-    REALITY_STOCK_DEDUCTION_BILL_ERROR("实际库存单据扣减异常"),
-    REALITY_STOCK_UN_FREEZE_BILL_ERROR("实际库存单据解冻异常"),
+    REALITY_STOCK_UN_FREEZE_ERROR("实际库存解冻异常", Category.OPERATION_FAILURE),
+    REALITY_STOCK_DEDUCTION_ERROR("实际库存扣减异常", Category.OPERATION_FAILURE),
+    REALITY_STOCK_IN_ERROR("实际库存加库异常", Category.OPERATION_FAILURE),
+    REALITY_STOCK_OUT_ERROR("实际库存减库异常", Category.OPERATION_FAILURE),
+    REALITY_STOCK_DEDUCTION_BILL_ERROR("实际库存单据扣减异常", Category.OPERATION_FAILURE),
+    REALITY_STOCK_UN_FREEZE_BILL_ERROR("实际库存单据解冻异常", Category.OPERATION_FAILURE),
     /**
      * 参数错误
      */
-    PARAM_IS_NEGATE("参数不支持负数"),
-
-    /**
-     * 参数错误
-     */
-    VERSION_IS_PAST("版本号已经过期"),
-
-    /**
-     * 参数错误
+    PARAM_IS_NEGATE("参数不支持负数", Category.INVALID_INPUT),
+
+    /**
+     * 版本号已被更新的数据取代
+     */
+    VERSION_IS_PAST("版本号已经过期", Category.STOCK_STATE),
+
+    /**
+     * 总库存不能为空
      */
     VIRTUAL_STOCK_NUM_IS_NULL("总库存为空"),
     /**
-     * 参数错误
+     * 有效期-开始不能为空
      */
     VALIDITY_TIME_START_IS_NULL("有效期-开始为空"),
     /**
@@ -186,7 +193,7 @@
     /**
      * 参数不能小于冻结数量
      */
-    STOCK_NUM_LESS_THEN_FREEZE_IS_NULL("可售库存数量小于已冻结的数量"),
+    STOCK_NUM_LESS_THEN_FREEZE_IS_NULL("可售库存数量小于已冻结的数量", Category.STOCK_STATE),
 
     /**
      * 子单据编码为空
@@ -196,11 +203,11 @@
     /**
      * 操作店铺库存接口异常
      */
-    STORE_STOCK_OUT_ERROR("店铺库存减库异常"),
+    STORE_STOCK_OUT_ERROR("店铺库存减库异常", Category.OPERATION_FAILURE),
     /**
      * 批次库存不存在
      */
-    BATCH_STOCK_IS_NULL("批次库存不存在"),
+    BATCH_STOCK_IS_NULL("批次库存不存在", Category.STOCK_STATE),
 
     /**
      * 批次库存操作数量为空
@@ -210,7 +217,7 @@
     /**
      * 批次库存数量不等于商品库存数量
      */
-    BATCH_STOCK_NUM_NOT_EQ("批次操作总数量不等于商品操作数量"),
+    BATCH_STOCK_NUM_NOT_EQ("批次操作总数量不等于商品操作数量", Category.INVALID_INPUT),
 
     /**
      * 批次号和批次属性不能同时为空
@@ -220,12 +227,12 @@
     /**
      * 批次属性格式错误
      */
-    BATCH_ATTRS_PARAM_ERROR("批次属性格式错误"),
+    BATCH_ATTRS_PARAM_ERROR("批次属性格式错误", Category.INVALID_INPUT),
 
     /**
      * 批次属性解析效期失败
      */
-    BATCH_ATTRS_PARAM_DATE_ERROR("批次属性解析效期失败"),
+    BATCH_ATTRS_PARAM_DATE_ERROR("批次属性解析效期失败", Category.INVALID_INPUT),
 
     /**
      * 批次属性默认时间不能为空
@@ -235,22 +242,79 @@
     /**
      * 批次库存加库异常
      */
-    BATCH_STOCK_IN_ERROR("批次库存加库异常"),
+    BATCH_STOCK_IN_ERROR("批次库存加库异常", Category.OPERATION_FAILURE),
 
     /**
      * 批次库存减库异常
      */
-    BATCH_STOCK_OUT_ERROR("批次库存减库异常"),
+    BATCH_STOCK_OUT_ERROR("批次库存减库异常", Category.OPERATION_FAILURE),
     /**
      * This semicolon closes the constant list and is required because fields and methods follow.
-     * New constants go before it and must pass exactly one String to match the single constructor.
+     * New constants go before it. A constant that reports a missing value passes only its text;
+     * every other constant must also pass its Category, or it is taken for missing input.
      */
     ;
 
     /**
+     * 错误分类
+     */
+    public enum Category {
+        /**
+         * 缺少必填的参数
+         */
+        MISSING_INPUT(true),
+        /**
+         * 参数已传入，但格式、取值或相互关系不正确
+         */
+        INVALID_INPUT(true),
+        /**
+         * 参数本身无误，但当前库存或仓库数据不允许该操作
+         */
+        STOCK_STATE(false),
+        /**
+         * 库存操作执行失败。The key names the failing action, not its cause, so this category does
+         * not promise that a retry is safe.
+         */
+        OPERATION_FAILURE(false);
+
+        private final boolean inputFault;
+
+        Category(boolean inputFault) {
+            this.inputFault = inputFault;
+        }
+
+        /**
+         * 是否应由调用方修正参数后再提交
+         */
+        public boolean isInputFault() {
+            return inputFault;
+        }
+    }
+
+    /**
+     * Constants by name and by text. Names go in first and are never displaced by a text; if two
+     * constants share a text, the one declared first is found.
+     */
+    private static final Map<String, StockI18nCodeKeyEnum> KEY_INDEX = new HashMap<>();
+
+    static {
+        for (StockI18nCodeKeyEnum key : values()) {
+            KEY_INDEX.put(key.name(), key);
+        }
+        for (StockI18nCodeKeyEnum key : values()) {
+            KEY_INDEX.putIfAbsent(key.errorCode, key);
+        }
+    }
+
+    /**
      * 错误码
      */
     private String errorCode;
+
+    /**
+     * 错误分类
+     */
+    private final Category category;
 
     /**
      * Both getters return the same text stored in errorCode. As a result, getCode never yields the
@@ -264,11 +328,31 @@
     public String getCode() {
         return errorCode;
     }
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant for an error code (the constant name) or for a message text. The result
+     * is empty for null and for any value that does not belong to this catalogue.
+     */
+    public static Optional<StockI18nCodeKeyEnum> find(String codeOrText) {
+        return Optional.ofNullable(KEY_INDEX.get(codeOrText));
+    }
+
+    /**
+     * Shorthand for keys that report a missing value.
+     */
+    StockI18nCodeKeyEnum(String errorCode) {
+        this(errorCode, Category.MISSING_INPUT);
+    }
+
     /**
      * Enum constructors are implicitly private. Each constant passes its text once, and nothing in
-     * this class assigns the field afterwards.
-     */
-    StockI18nCodeKeyEnum(String errorCode) {
+     * this class assigns the fields afterwards.
+     */
+    StockI18nCodeKeyEnum(String errorCode, Category category) {
         this.errorCode = errorCode;
+        this.category = category;
     }
 }
